On the share screen, tapping the WeChat share button or the save button without storage permission shows "未获取到权限" and asks for the permission. If the user then grants it, nothing happens and they have to find the button and tap it again. If they have chosen "don't ask again", every tap only repeats the toast and the screen gives no way forward.

The action the user tapped should carry on by itself once both storage permissions are granted. When further requests can no longer appear, the screen should offer to open the app's settings page so the user can grant storage access there.

Both permission-guarded buttons in onViewClicked follow the same pattern. They read the READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE grants through ContextCompat.checkSelfPermission and run their action when both are granted. Otherwise they toast "未获取到权限" and call ActivityCompat.requestPermissions with request code 1001. The comment above the share branch says it directly: the request is made and "this tap does nothing more".

The screen never receives the result of that request. The activity does not override onRequestPermissionsResult. BaseActivity is shared by many screens, so it probably does not handle this screen's code either. Both buttons also use the same code, 1001, so even a handler could not tell which button started the request.

I want two things. After both permissions are granted, the tapped action should continue. After a refusal that the system will no longer ask about again, the user should be pointed to the app's settings. In the second case a new call to requestPermissions returns a refusal at once, with no dialog, so another tap can never succeed.

I give each button its own request code so the result handler knows which action to resume. Share keeps 1001, now named REQUEST_CODE_SHARE, and save gets REQUEST_CODE_SAVE with the value 1002. These codes only travel between the activity and the system, so no server or stored data depends on them.

One way to resume would be to move the whole body of each case into its own method. The share case has its own early returns, a nested service dialog and the noOpen fallback, and the save case builds dataList and starts the save thread. Moving all of that would be a large reshuffle with no change in behaviour.

Instead I let onRequestPermissionsResult call onViewClicked again with the bound tvBtn or tvSave view. The switch dispatches on view.getId(), so the matching case runs. Since the permission check now passes, that case runs its normal path, exactly as if the user had tapped a second time. The WeChat client check, the accessibility-service prompt, the cacheBitmapFromView guard and the selected-items filter all apply unchanged, because they are the same code.

Calling the tap handler again carries one risk. If the permissions were still missing, it would request them again and could loop. So the handler resumes only when every entry in grantResults is granted. It also requires at least one entry, because an interrupted request comes back with empty arrays and must count as a refusal. With only one of the two permissions granted, the handler does not resume, so no loop can happen.

I also pull the two checkSelfPermission calls into a small hasStoragePermission method and use it in both cases. This keeps the two buttons from drifting apart and gives the "already granted" test a single definition. It returns the same result as the inline checks it replaces.

For the refusal path, I walk the results alongside the permissions array. If a permission was refused and ActivityCompat.shouldShowRequestPermissionRationale is false for it, the system will not ask again, and the handler shows a dialog.

The dialog is built the same way as the existing ones, through DialogUtil.OneMsgDialog with tv_title, tv_msg, btn_left and btn_right. The left button dismisses it. The right button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri.

If the permission was refused but could still be requested (rationale true), nothing extra happens. The user already saw the "未获取到权限" toast when they tapped, and the next tap will ask again.

The handler calls super first, so anything BaseActivity or the support library does with permission results still runs. It ignores request codes other than its two. I leave out the @NonNull annotations to avoid a new dependency import; the signature still overrides correctly.

Here is one example. The user has no storage grant, selects three images and taps save. Today the toast appears and the request goes out with 1001. The user grants both, and nothing more happens until they tap save again. With the new handling the request goes out with 1002, both results come back granted, and onViewClicked(tvSave) runs the save case. It copies the selected items into dataList, saves them and the poster on a background thread, and reports "保存成功" or "保存失败" as before.

In a second example the user taps share, ticks "don't ask again" and refuses. Both results come back refused with rationale false, so the settings dialog appears instead of nothing. If the user instead grants READ but refuses WRITE without ticking the box, the handler neither resumes nor shows the dialog. The toast from the tap has already explained the problem.

A test should check four things. A granted result for each code triggers exactly the matching action. An empty result array does nothing. A partial grant does nothing. A permanent refusal shows the settings dialog. The comment above the share branch must also be reworded, because it still says the tap does nothing more after the request and names code 1001 as the only code.

@@ -16,9 +16,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -120,6 +122,13 @@
     private boolean ptrScroll = false;
 
     /**
+     * Request codes for the storage permissions. Each button uses its own code, so the share or
+     * the save it started continues once the user grants both permissions.
+     */
+    private static final int REQUEST_CODE_SHARE = 1001;
+    private static final int REQUEST_CODE_SAVE = 1002;
+
+    /**
      * Grid items: one per product image URL, then one QR tile appended last. The indices match the
      * adapter positions passed to the click callbacks.
      */
@@ -335,10 +344,9 @@
                 break;
             case R.id.tv_btn: {
                 // Sharing needs both storage permissions. Without them, the request is made with
-                // code 1001 and this tap does nothing more.
-                int result = ContextCompat.checkSelfPermission(ShareIncomeListActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                int result2 = ContextCompat.checkSelfPermission(ShareIncomeListActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (result == PackageManager.PERMISSION_GRANTED && result2 == PackageManager.PERMISSION_GRANTED) {//已有权限
+                // REQUEST_CODE_SHARE and onRequestPermissionsResult resumes the share once both
+                // are granted.
+                if (hasStoragePermission()) {//已有权限
                     // Checks for the WeChat client through ShareSDK first, then whether the
                     // multi-image accessibility service is on. With the service on and the poster
                     // captured, MainShare records the share and toShareWx posts it.
@@ -392,15 +400,15 @@
 
                 } else {//请求权限方法
                     Util.toast(ShareIncomeListActivity.this, "未获取到权限");
-                    ActivityCompat.requestPermissions(ShareIncomeListActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
+                    ActivityCompat.requestPermissions(ShareIncomeListActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SHARE);
                 }
                 break;
             }
 
             case R.id.tv_save: {
-                int result = ContextCompat.checkSelfPermission(ShareIncomeListActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                int result2 = ContextCompat.checkSelfPermission(ShareIncomeListActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (result == PackageManager.PERMISSION_GRANTED && result2 == PackageManager.PERMISSION_GRANTED) {//已有权限
+                // Without both permissions the request is made with REQUEST_CODE_SAVE, and the
+                // save resumes once both are granted.
+                if (hasStoragePermission()) {//已有权限
 
                     // Only items selected at tap time are saved. They are first copied into
                     // dataList, so the background thread iterates a separate list rather than
@@ -445,12 +453,22 @@
 
                 } else {//请求权限方法
                     Util.toast(ShareIncomeListActivity.this, "未获取到权限");
-                    ActivityCompat.requestPermissions(ShareIncomeListActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
+                    ActivityCompat.requestPermissions(ShareIncomeListActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE);
                 }
 
                 break;
             }
         }
+    }
+
+
+    /**
+     * True when both storage permissions needed for sharing and saving are granted.
+     */
+    boolean hasStoragePermission() {
+        int result = ContextCompat.checkSelfPermission(ShareIncomeListActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        int result2 = ContextCompat.checkSelfPermission(ShareIncomeListActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return result == PackageManager.PERMISSION_GRANTED && result2 == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -753,6 +771,67 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SHARE && requestCode != REQUEST_CODE_SAVE) {
+            return;
+        }
+        // An interrupted request arrives with empty results and counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            // The permission check in onViewClicked now passes, so the tapped action runs as if
+            // the user had tapped the same button again.
+            onViewClicked(requestCode == REQUEST_CODE_SHARE ? tvBtn : tvSave);
+            return;
+        }
+        // A refusal the system will not ask about again cannot be answered by a new request, so
+        // the user is pointed to the app's settings page instead.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permissionSettingsDialog();
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Shown after a permanent refusal of storage access. The left button closes the dialog; the
+     * right button opens this app's details page in the system settings.
+     */
+    void permissionSettingsDialog() {
+        final Dialog dialog = new DialogUtil(this).OneMsgDialog();
+        TextView tv_title = dialog.findViewById(R.id.tv_title);
+        TextView tv_msg = dialog.findViewById(R.id.tv_msg);
+        TextView btn_left = dialog.findViewById(R.id.btn_left);
+        TextView btn_right = dialog.findViewById(R.id.btn_right);
+        tv_title.setText("未获取到存储权限");
+        tv_msg.setText("分享和保存图片需要存储权限，\n请到[设置->应用->权限]中开启。");
+        btn_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        btn_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        dialog.show();
+    }
+
+
+    @Override
     public void onResume() {
         super.onResume();
     }
